Every screen that uses this shared click listener builds it from a bare integer and an untyped object, and nothing checks that the two belong together until the user taps the button. A wrong pairing compiles cleanly and then crashes with a ClassCastException at click time. The integers themselves carry no meaning where they are written. Screens should be able to obtain the right listener for their own type in a way the compiler checks, and the kinds should have readable names. Existing constructor calls must keep working unchanged.

The class is a single View.OnClickListener that serves six screens. The constructor takes an int kind and an Object target and stores both. onClick switches on the kind: 0 casts the target to ActivityBrowsersApex and finishes it, 1 casts to ActivityMenu and dismisses its feedback dialog if it is showing, 2 casts to MainActivity and runs the ad-gated settings flow, 3 casts to ActivityScreenCastingApex and dismisses its dialog, 4 casts to WebMirrorFragment and stops the cast session, and every other value falls into default, which casts to ActivityWhiteboardApex and finishes it. The header comment already warns that callers must pair each kind with the matching target, or the cast throws.

That warning is the whole safety net. Nothing ties the pairing together at construction, so the mistake shows up only when someone taps the view. For example, new ClickDispatcher(1, mainActivity) compiles without complaint. Today the first tap runs case 1, evaluates (ActivityMenu) obj on a MainActivity, and throws ClassCastException. That is a crash in a back or close button, which a reviewer can easily miss because the literal 1 tells them nothing about which screen it means. The callers write 1, 2, 3, 4 and 5 as bare numbers, and ActivityBrowsersApex passes its own defaultPosition field, so a reader has to open this class and trace the switch to see what each click does.

I want two things, both additive. The first is a set of named public static final int constants, one per kind: KIND_BROWSERS_FINISH for 0, KIND_MENU_FEEDBACK_DISMISS for 1, KIND_MAIN_SETTINGS_AD for 2, KIND_CASTING_DIALOG_DISMISS for 3, KIND_WEB_MIRROR_STOP_CAST for 4, and KIND_WHITEBOARD_FINISH for 5. The second is one static factory per screen. Each factory takes the concrete target type and calls the existing constructor with the matching constant. With that in place, a call such as forMenuFeedbackDismiss(mainActivity) no longer compiles, because the parameter type is ActivityMenu. The mismatch moves from a runtime crash to a compile error.

I considered a check in the constructor instead, one that inspects the target with instanceof against the kind and throws early. That still fails only at runtime, although earlier. It would also change behaviour for any caller that passes a value I cannot pin down here: ActivityBrowsersApex passes defaultPosition, which is probably 0 but is defined elsewhere. Turning a currently lazy failure into an eager one for such a caller goes beyond what the task asks. Factories leave the constructor untouched, so every existing call compiles and behaves exactly as it does today.

Replacing the int with an enum also suggests itself, but kind is a public final int field and the constructor takes an int. Callers in Kotlin and Java pass ints, and one passes a field of another class. Changing the type would break them. Named int constants keep the field and the constructor signature and still give names.

The switch should use the new constants as its case labels, so the names and the dispatch cannot drift apart. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The values stay 0 to 4, so dispatch is identical. The default branch stays a plain default and does not become case KIND_WHITEBOARD_FINISH. Today any kind outside 0 to 4, including negative values, lands there, and the comment in that branch says so. Narrowing it to 5 would change what other values do. KIND_WHITEBOARD_FINISH is 5 simply because ActivityWhiteboardApex already passes 5, and it documents that caller's choice. The whiteboard factory uses it, and the call still reaches default.

Two examples. new ClickDispatcher(5, whiteboard) today reaches default, casts to ActivityWhiteboardApex and calls finish(). forWhiteboardFinish(whiteboard) builds new ClickDispatcher(KIND_WHITEBOARD_FINISH, whiteboard), which has kind 5, so it takes the same path with the same result. forMainSettingsAd(mainActivity) yields kind 2. A click runs case KIND_MAIN_SETTINGS_AD with the same storagePermissionRequested gate, so the first tap sets the flag, schedules the media check and shows the ad with GatedNavigationHandler(0, mainActivity), and later taps only log "btnSettings failed".

The header comment needs an update. Its sentence that callers must pair the kind with a matching target stays true for the raw constructor, so I keep it. I add that the factories make the pairing at compile time and that the constructor remains for existing callers. The other comments in the switch still describe the code accurately, including the one saying default takes every kind other than 0 to 4.

No new imports are needed. Every target type the factories mention is already imported for the casts in onClick. The factories return ClickDispatcher rather than View.OnClickListener, so callers keep access to the public kind and target fields, just as they have with the constructor.

A test should pin down four things. Each factory produces the expected kind value: 0, 1, 2, 3, 4 and 5 in turn. Each factory stores the very object it was given as target. The constants keep their numeric values, since existing callers pass the literals. A listener built by the whiteboard factory still dispatches through default. Those checks lock the names to today's numbers and guard against someone later renumbering a constant without noticing that callers still pass raw ints.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 and any value outside 1 to 4 close an activity, 1 and 3 dismiss a dialog, 2
  * gates a settings flow behind an ad, and 4 stops a cast session through CastSessionCloser.
  * Callers must pair each kind with a matching target, or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. The static factory methods make that pairing at compile time by taking the
+ * concrete target type; the raw constructor stays for existing callers.
  */
 package app.listeners;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Finishes an ActivityBrowsersApex. */
+    public static final int KIND_BROWSERS_FINISH = 0;
+    /** Dismisses the feedback dialog of an ActivityMenu if it is showing. */
+    public static final int KIND_MENU_FEEDBACK_DISMISS = 1;
+    /** Runs the ad-gated settings flow of a MainActivity. */
+    public static final int KIND_MAIN_SETTINGS_AD = 2;
+    /** Dismisses the dialog of an ActivityScreenCastingApex. */
+    public static final int KIND_CASTING_DIALOG_DISMISS = 3;
+    /** Stops the cast session of a WebMirrorFragment. */
+    public static final int KIND_WEB_MIRROR_STOP_CAST = 4;
+    /** Finishes an ActivityWhiteboardApex; any kind outside 0 to 4 does the same. */
+    public static final int KIND_WHITEBOARD_FINISH = 5;
+
     public final int kind;
     /**
      * Held as Object so one class can serve different activities and a fragment; it stays
@@ -36,17 +50,41 @@
         this.target = obj;
     }
 
+    public static ClickDispatcher forBrowsersFinish(ActivityBrowsersApex activity) {
+        return new ClickDispatcher(KIND_BROWSERS_FINISH, activity);
+    }
+
+    public static ClickDispatcher forMenuFeedbackDismiss(ActivityMenu activity) {
+        return new ClickDispatcher(KIND_MENU_FEEDBACK_DISMISS, activity);
+    }
+
+    public static ClickDispatcher forMainSettingsAd(MainActivity activity) {
+        return new ClickDispatcher(KIND_MAIN_SETTINGS_AD, activity);
+    }
+
+    public static ClickDispatcher forCastingDialogDismiss(ActivityScreenCastingApex activity) {
+        return new ClickDispatcher(KIND_CASTING_DIALOG_DISMISS, activity);
+    }
+
+    public static ClickDispatcher forWebMirrorStopCast(WebMirrorFragment fragment) {
+        return new ClickDispatcher(KIND_WEB_MIRROR_STOP_CAST, fragment);
+    }
+
+    public static ClickDispatcher forWhiteboardFinish(ActivityWhiteboardApex activity) {
+        return new ClickDispatcher(KIND_WHITEBOARD_FINISH, activity);
+    }
+
     public final void onClick(View view) {
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_BROWSERS_FINISH:
                 ActivityBrowsersApex activityBrowsersApex = (ActivityBrowsersApex) obj;
                 int i3 = ActivityBrowsersApex.defaultPosition;
                 Intrinsics.checkNotNullParameter(activityBrowsersApex, "this$0");
                 activityBrowsersApex.finish();
                 return;
-            case 1:
+            case KIND_MENU_FEEDBACK_DISMISS:
                 ActivityMenu activityMenu = (ActivityMenu) obj;
                 int i6 = ActivityMenu.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activityMenu, "this$0");
@@ -62,7 +100,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_MAIN_SETTINGS_AD:
                 MainActivity mainActivity = (MainActivity) obj;
                 int i7 = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -80,7 +118,7 @@
                     AdActions.getInstance().showAd(mainActivity, new GatedNavigationHandler(0, mainActivity));
                     return;
                 }
-            case 3:
+            case KIND_CASTING_DIALOG_DISMISS:
                 ActivityScreenCastingApex activityScreenCastingApex = (ActivityScreenCastingApex) obj;
                 int i4 = ActivityScreenCastingApex.initialValue;
                 Intrinsics.checkNotNullParameter(activityScreenCastingApex, "this$0");
@@ -92,7 +130,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_WEB_MIRROR_STOP_CAST:
                 WebMirrorFragment webMirrorFragment = (WebMirrorFragment) obj;
                 int i5 = WebMirrorFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(webMirrorFragment, "this$0");
